The feedback screen's submit button falls out of step with submissions in two ways. While a submission is being sent, typing in the text field can switch the button back on, so a second tap sends the feedback twice. And once a submission ends, nothing turns the button back on. After a failure the user cannot retry without first editing the text. The button should stay off for as long as a submission is in flight, whatever the text does. When the outcome arrives, it should return to the state the current text calls for.

Today a tap on feedback_submit calls disableSubmitButton and launches SubmitFeedbackJob on GlobalScope with a snapshot of the text. That is all the click handler does for the button. disableSubmitButton and enableSubmitButton are plain setters on the view. FeedbackWatcher calls both of them from the text listener, presumably enabling when there is text and disabling when there is none. The comment above the disable call claims that a second tap cannot start another job while the button stays disabled. But the button only stays disabled until the watcher next fires.

That is the first defect. Suppose the user types "app crashes" and taps, and the job is still waiting on the network. If the user then adds "!", the watcher calls enableSubmitButton and the button becomes enabled. A second tap launches a second SubmitFeedbackJob with "app crashes!", and two pieces of feedback go out for what the user sees as one submission.

The second defect runs the other way. SubmitFeedbackJob reports its outcome only by posting to messageLiveData: "意见反馈成功" on success, "提交失败" on failure, or the exception text. The only observer is FeedbackToastObserver, which shows a toast, and nothing else reacts to the outcome. So after "提交失败" the button is still disabled from the tap. The user sees the failure toast and cannot press submit again. They have to edit the text so the watcher re-enables the button.

Both problems have one cause: the activity has no notion of a submission being in flight. I want the activity to track that state. enableSubmitButton should not win while a submission runs, and the job's outcome should end the submission and restore the button.

I cannot change the job, and it is outside this file's job anyway. It already posts exactly one kind of signal per outcome through messageLiveData, so that LiveData is the natural end-of-submission hook. A second observer, registered in onCreate next to the toast observer with the same lifecycle owner, can end the submission whenever any value arrives. It should not compare the message text against the success string. That would tie the activity to literals that live in the job and break the moment they change. Overriding setValue on an anonymous MutableLiveData subclass would also work, since postValue ends in setValue. But it is less obvious than an observer, and messageLiveData must remain a plain MutableLiveData<String> field because the job writes to it.

What the button should return to is the interesting part. I do not want to copy FeedbackWatcher's rule for "has text" into the activity, since that rule lives in the watcher and may trim or count differently. So the activity remembers the state the watcher last asked for, in a flag, submitEnabledWanted. enableSubmitButton records true and applies it only when no submission is in flight. disableSubmitButton records false and always disables, because disabling is never wrong during a submission. When the submission ends, the recorded wish is applied. A tap is only possible on an enabled button, so beginning a submission records true before disabling the view. If the watcher says nothing during the flight, the button comes back exactly as it was before the tap. The click handler must therefore stop calling disableSubmitButton, which would record false. It calls a private begin step instead that marks the submission in flight and disables the view directly. The view lookup and Intrinsics check move into one private helper used by all paths, keeping the same "feedback_submit" check.

Replaying the examples under the new rules: "app crashes" is tapped and the user adds "!". The watcher's enable call now only records true, so the button stays disabled and no second job starts. When "提交失败" arrives, the observer ends the submission and the button is enabled, so retrying takes one tap. If instead the user cleared the field during the flight, the watcher probably called disableSubmitButton. The wish is then false and the button stays disabled after the outcome, which matches an empty field. After a success the button returns to the state the text calls for. Sending the same text again is then as deliberate as any other tap, which is the same as today after an edit.

Some edge cases. The observer runs on the main thread, as does the click handler, so the two flags need no synchronisation. If the outcome is posted while the activity is stopped, LiveData delivers the latest value when it starts again. The submission ends then, which is when the button becomes visible anyway. If the job ever posted more than once, the second value finds no submission in flight and does nothing. Recreation of the activity is a separate matter. The job keeps its reference to the old instance and posts into that instance's LiveData. A fresh instance starts with nothing in flight, as it does today, and I leave that alone.

The public shape stays the same. disableSubmitButton and enableSubmitButton keep their names and signatures, so FeedbackWatcher compiles unchanged and still sees its disable calls applied at once. Its enable calls are now deferred only during a submission. messageLiveData is unchanged for the job. The toast observer still receives every value. The new observer needs androidx.lifecycle.Observer imported. The header comment and the click handler's comment describe the old behaviour and need rewording.

A test should show that a text change during a submission leaves the button disabled. It should show that posting any message to messageLiveData afterwards enables the button when the last watcher call was an enable, and keeps it disabled when it was a disable. It should show that a message with no submission in flight leaves the button untouched. And it should show that a tap followed directly by an outcome, with no typing in between, restores the enabled state.

@@ -1,9 +1,11 @@
 /*
  * Runs the feedback screen. The text field is watched by FeedbackWatcher. Tapping submit disables
  * the button and launches SubmitFeedbackJob on GlobalScope with the activity and a snapshot of the
- * typed text. Strings posted to messageLiveData are shown as toasts through FeedbackToastObserver.
+ * typed text. Strings posted to messageLiveData are shown as toasts through FeedbackToastObserver,
+ * and each of them also ends the submission in flight and restores the button.
  * The static enable and disable helpers take the activity as a parameter, so code holding a
- * FeedbackActivity can toggle the button.
+ * FeedbackActivity can toggle the button; while a submission is in flight an enable request is
+ * only remembered and applied once the submission ends.
  */
 package com.zenravan.yunyu.module.mine;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -35,19 +38,33 @@
  */
 public final class FeedbackActivity extends BaseActivity {
     /**
+     * Disables the button at once and remembers the request, so a submission ending later does
+     * not turn the button back on.
+     */
+    public static final void disableSubmitButton(FeedbackActivity $this) {
+        $this.submitEnabledWanted = false;
+        setSubmitButtonEnabled($this, false);
+    }
+
+    /**
+     * Enables the button unless a submission is in flight; in that case the request is only
+     * remembered and applied once the submission ends.
+     */
+    public static final void enableSubmitButton(FeedbackActivity $this) {
+        $this.submitEnabledWanted = true;
+        if (!$this.submitting) {
+            setSubmitButtonEnabled($this, true);
+        }
+    }
+
+    /**
      * Looks the button up through the view cache. Intrinsics throws if the layout lacks
      * feedback_submit.
      */
-    public static final void disableSubmitButton(FeedbackActivity $this) {
+    private static void setSubmitButtonEnabled(FeedbackActivity $this, boolean enabled) {
         TextView textView = (TextView) $this.findCachedViewById(R.id.feedback_submit);
         Intrinsics.checkExpressionValueIsNotNull(textView, "feedback_submit");
-        textView.setEnabled(false);
-    }
-
-    public static final void enableSubmitButton(FeedbackActivity $this) {
-        TextView textView = (TextView) $this.findCachedViewById(R.id.feedback_submit);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "feedback_submit");
-        textView.setEnabled(true);
+        textView.setEnabled(enabled);
     }
 
     /**
@@ -56,6 +73,32 @@
      * dropped on destroy.
      */
     public final MutableLiveData<String> messageLiveData = new MutableLiveData<>();
+
+    /**
+     * True from a submit tap until the job posts its outcome. While set, the button stays
+     * disabled whatever the text watcher asks for.
+     */
+    private boolean submitting;
+
+    /**
+     * The state the text watcher last asked the button to be in. A tap is only possible on an
+     * enabled button, so it starts out true and is set to true again when a submission begins.
+     */
+    private boolean submitEnabledWanted = true;
+
+    private void beginSubmission() {
+        submitEnabledWanted = true;
+        submitting = true;
+        setSubmitButtonEnabled(this, false);
+    }
+
+    private void finishSubmission() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        setSubmitButtonEnabled(this, submitEnabledWanted);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,9 +114,10 @@
         ((TextView) findCachedViewById(R.id.feedback_submit)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Disabling comes first, so a second tap cannot start another job while the button
-                // stays disabled.
-                disableSubmitButton(FeedbackActivity.this);
+                // The button is disabled and marked in flight first. The text watcher cannot turn
+                // it back on until the job posts its outcome, so a second tap cannot start
+                // another job for the same submission.
+                beginSubmission();
                 FeedbackActivity activity = FeedbackActivity.this;
                 EditText editText = (EditText) activity.findCachedViewById(R.id.feedback_edit_text);
                 Intrinsics.checkExpressionValueIsNotNull(editText, "feedback_edit_text");
@@ -85,6 +129,14 @@
         });
         // The shared singleton observer turns every posted value into a toast.
         this.messageLiveData.observe(this, FeedbackToastObserver.INSTANCE);
+        // Every outcome the job posts (success, failure or an error text) ends the submission,
+        // so the button follows the text again and a failed send can be retried.
+        this.messageLiveData.observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(String message) {
+                finishSubmission();
+            }
+        });
     }
 
     public HashMap viewCache;
